When the system loader fails, ReLinker falls back to a copy of the library that it extracted earlier, and LumenReLinker gives callers no way to say which release that copy belongs to. After an app update, a stale copy can be loaded. Callers of both linkTo forms should be able to supply an optional library version. Existing calls must behave exactly as they do now.

Both forms of linkTo call ReLinker.loadLibrary without a version: the callback form passes the application context, libName and a listener, and the blocking form passes only context and libName. ReLinker tries the system loader first. If that fails, it extracts the library from the APK into app-private storage and loads the extracted copy. Without a version, that copy has the same file name in every release, and ReLinker reuses the file if it already exists. A device that needed the fallback before an app update can therefore load the old native code next to new Kotlin code.

ReLinker already solves this with loadLibrary overloads that take a version, which becomes part of the extracted file's name, so passing a version through is enough. Deleting the extracted copy myself would mean relying on ReLinker's storage layout, and forcing extraction every time would repeat the work on each fallback load, even when the library has not changed. I also don't want to derive the version from the app's package info, because that would silently change the file name for callers who never asked for it.

The callback form needs some care with its signature. If I put a defaulted version before result, a trailing lambda still works, but a callback passed positionally inside the parentheses would land on the version parameter and stop compiling. If I put version after result, the trailing lambda breaks, and LumenDCSharedLibLoader uses exactly that style. So I keep the three-parameter function and have it delegate with a null version to a four-parameter one that does the work. In the blocking form, version can simply be a last parameter defaulting to null, so the two-argument call in LumenDCSharedLibLoader's if condition still resolves to it.

Take libName "foo". Today linkTo(context, "foo") leads ReLinker to use libfoo.so as the fallback file, whichever release wrote it. With the new parameter left out, version is null and the file is still libfoo.so, because ReLinker's shorter overloads themselves pass a null version. With linkTo(context, "foo", "2.1") the fallback file is libfoo.so.2.1, so a leftover libfoo.so or libfoo.so.2.0 is not picked up. If the system loader succeeds, the version has no effect. The caller has to change the version whenever the library changes, since reusing "2.1" for different native code would bring the stale copy back, and I say so in the KDoc.

Failures are still delivered as before: the callback form uses the same listener, and the blocking form keeps its runCatching, so a versioned load that fails also returns false instead of throwing. A test should pin down that both forms hand the given version to ReLinker, that the existing call shapes hand it null, and that a callback compiles both as a trailing lambda and as a positional argument. The stale-copy case itself needs a device or a fake installer, with an old unversioned file already in place.

@@ -43,11 +43,22 @@
      * result is called with null if success
      */
     fun linkTo(context: Context, libName: String, result: (Throwable?) -> Unit) {
+        linkTo(context, libName, null, result)
+    }
+
+    /**
+     * result is called with null if success
+     *
+     * version names the copy of the library that ReLinker extracts when the system loader fails.
+     * Change it whenever the library changes, so that a copy left by an earlier release is not
+     * loaded. With null the extracted copy is unversioned and is reused across releases.
+     */
+    fun linkTo(context: Context, libName: String, version: String?, result: (Throwable?) -> Unit) {
         // A logging failure is discarded so the load is still attempted.
         runCatching { logLibDir(context) }
         // The outcome arrives through the listener rather than a return value, so callers must
         // wait for result before using the library.
-        ReLinker.loadLibrary(context.applicationContext, libName, object : ReLinker.LoadListener {
+        ReLinker.loadLibrary(context.applicationContext, libName, version, object : ReLinker.LoadListener {
             override fun failure(t: Throwable) {
                 val level = LumenLogLevel.ERROR
                 if (SRLogger.shouldLog(level)) {
@@ -78,13 +89,16 @@
 
     /**
      * Returns true if success
+     *
+     * version has the same meaning as in the callback form: it names the copy that ReLinker
+     * extracts when the system loader fails, and null leaves that copy unversioned.
      */
-    fun linkTo(context: Context, libName: String): Boolean {
+    fun linkTo(context: Context, libName: String, version: String? = null): Boolean {
         // As in the callback form, a failure while logging the directory does not stop the load.
         runCatching { logLibDir(context) }
         // runCatching catches any Throwable, UnsatisfiedLinkError included, so a failed link
         // returns false instead of throwing. The value ReLinker.loadLibrary returns is discarded by map.
-        return runCatching { ReLinker.loadLibrary(context, libName) }
+        return runCatching { ReLinker.loadLibrary(context, libName, version) }
             .onSuccess {
                 val level = LumenLogLevel.INFO
                 if (SRLogger.shouldLog(level)) {
